When the company-task screen is torn down and rebuilt by the system, it always comes back on the pending tab, even if the inspector was working in draft, problem trace, done or all. They lose their place and have to find the tab again. The screen should reopen on the tab that was showing, with the same project, template and company task in force and correct counts. A fresh launch still opens on pending. The facts about each tab are also repeated in several parallel lists; describe each tab once, with tapping, labels and sizing otherwise unchanged.

The open tab lives only in mCurrentIndex, a plain field that starts at PENDING_TASK_INDEX. Nothing writes it to the instance state, and onCreate receives savedInstanceState but only hands it to the superclass. After that, onCreate always calls startSubActivity with CompanyTaskQPIInfoActivity and then onClick with pendingLayout. A rebuilt screen therefore cannot end up anywhere but on pending.

Take an inspector on the done tab, where mCurrentIndex is 2. The system destroys the activity and later creates it again with a saved bundle. Under the present lines the new instance starts with the pending value, hosts CompanyTaskQPIInfoActivity and marks the pending tab. Under the new lines the bundle carries 2, the matching tab is found, QPIDoneTaskActivity is hosted and the done tab is marked.

Saving the number is the easy half. The harder half is that the launch extras are read inside startSubActivity. Its pending branch is the only one that sets all three of project, standardTemplateId and companyTaskId, and the all-task branch reads only the project. If I simply set mCurrentIndex to 2 before the first call, neither branch runs, so all three fields stay null. The class comment says the count queries read those fields, so the counts would probably cover more than the chosen company task, and the hosted screen would be started without its project.

So reading the launching intent has to stop being a side effect of opening one particular tab. I move the three reads into readLaunchExtras and call it from onCreate before any child is started. The pending and all-task branches then only need getIntent to copy the extras into the child intent. The three keys keep their exact spelling, because whoever launches this screen fills them.

Reading once is equivalent here as long as the launching intent does not change during the life of the activity. The branches I touch fetch the same getIntent object each time, and I know of no caller that replaces it, though that is an assumption to check. A later return to pending used to assign the same values again, and now it leaves them as they are.

An alternative is to open pending first and then simulate a tap on the saved tab. That would get the fields filled without moving any code, but it would create the pending child only to replace it at once, with whatever loading that child does. It would also keep the hidden rule that pending must come first. I prefer to make the dependency explicit.

Restoring also needs a way to get from a saved number to the right hosted class and the right layout. Today that knowledge exists only as the five-way if chain in onClick, and the related facts are spread further: ten view fields, five groups of lookups in initViews, five setText passages in onPostExecute and five sizing calls. Adding another five-way choice in onCreate would make one more list to keep in step, so I gather the facts in a small Tab class and let every one of those places walk the same list.

Each Tab holds its index value, hosted class, layout, label view, title resource and its position in the count array. That last field matters because the loader's order is not the order on screen: draft is at 0, trace at 1, done at 2, all at 3 and pending at 4. If the loader returns 3, 3, 2, 10, 5, the present code shows draft with (3) and pending with (5). The loop gives the same texts, because the pending tab carries position 4 and the draft tab position 0.

I keep the integer constants and mCurrentIndex instead of replacing them with a Tab reference. startSubActivity compares against them, and an int goes into a Bundle directly. What gets saved is the tab's own value, not its place in the list, so reordering the rows later would not change the meaning of a saved number.

In onCreate I start from the first entry, which is pending, and replace it only if a saved value matches an entry. With no bundle, or a bundle without the key, the screen opens on pending just as a fresh launch does today. A number that matches no tab also falls back to pending, and since mCurrentIndex is assigned from the chosen entry, the field and the hosted screen cannot disagree. The save happens in onSaveInstanceState after the superclass call, so whatever the superclass stores is kept as well.

onClick has to keep its order of effects. It still snaps to screen 1 and selects the view before it knows whether that view is a tab, and a view that is no tab gets nothing more. For a tab, the index is set before startSubActivity, because that method branches on it. The other four layouts are then cleared and touch is re-enabled on the sliding menu. Calling onClick at the end of onCreate remains a pure marking step, since the index already equals the tapped tab's value.

The hosted screens reach this activity through getSlidingMenuView and getBottomMenuPopFilter to wire up their title and bottom bars. Neither accessor changes. The one new circumstance is that a draft, trace or done screen can now be the first child started after a rebuild. initViews has already run by then, so the menu and the filter exist. Whether each hosted screen copes well with saved state of its own at that moment still has to be checked on a device.

Several comments go stale with this. The class header says the pending branch fills the fields before the loader starts, the project comment says the same, and the mCurrentIndex comment justifies its starting value by that branch. I rewrite them to state the new order: views, launch extras, child, then loader. The child still comes before the loader because the header names propertyFilter as another query input, and startSubActivity is where it gets its value.

A test should recreate the activity from each of the five tabs and check which class is hosted and which single layout is selected. It should also assert that after a rebuild on done, the child intent carries the launching project and company task id, since that is what a careless restore would lose. A launch without a bundle must land on pending, and so must a bundle holding an unknown number. Finally, tapping the current tab must keep its child, and a set of distinct counts should pin each number to its own label.

@@ -2,10 +2,10 @@
  * Hosts the company-task inspection screen as a row of five tab layouts: pending, draft, problem
  * trace, done and all. Tapping a tab embeds the matching activity in the sliding menu body through
  * this ActivityGroup's LocalActivityManager. A background loader counts each box and writes the
- * counts into the tab labels. onCreate must run initViews first, then startSubActivity in its
- * pending branch, which copies the project, template id and company task id from the launching
- * intent into fields; only then does it start TaskCountLoader, whose queries read those fields and
- * propertyFilter.
+ * counts into the tab labels. onCreate must run initViews first, then readLaunchExtras, which
+ * copies the project, template id and company task id from the launching intent into fields, then
+ * startSubActivity for the pending tab or the tab open before a recreation; only then does it
+ * start TaskCountLoader, whose queries read those fields and propertyFilter.
  */
 package com.talvifen.companytask.ui;
 
@@ -53,9 +53,9 @@
 	private ViewGroup tabcontent = null;
 	private SlidingMenuView slidingMenuView = null;
 	/**
-	 * Filled from the launching intent by startSubActivity's pending branch, which also sets the
-	 * template id and company task id below; the all-task branch rereads only the project. The
-	 * count queries filter on these fields and child intents forward them.
+	 * Filled from the launching intent by readLaunchExtras, together with the template id and
+	 * company task id below, before any tab is opened. The count queries filter on these fields
+	 * and child intents forward them.
 	 */
 	private ProjectInfo project = null;
 	private String standardTemplateId = null;
@@ -87,20 +87,41 @@
 	private final int ALL_TASK_INDEX = 10;
 	private final int PROBLEM_TRACE_INDEX = 4;
 	/**
-	 * Starts at the pending value, so the first startSubActivity call from onCreate takes the
-	 * branch that reads the launch extras.
+	 * Instance state key under which mCurrentIndex survives a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "COMPANY_TASK_CURRENT_INDEX";
+	/**
+	 * Value of the open tab: pending on a fresh launch, the saved tab after a recreation.
 	 */
 	private int mCurrentIndex = PENDING_TASK_INDEX;
-	private TextView tvPending = null;
-	private LinearLayout pendingLayout = null;
-	private TextView tvDraft = null;
-	private LinearLayout draftLayout = null;
-	private TextView tvDoneTask = null;
-	private LinearLayout doneLayout = null;
-	private TextView tvAllTask = null;
-	private LinearLayout allTaskLayout = null;
-	private TextView tvProblemTrace = null;
-	private LinearLayout problemTraceLayout = null;
+	/**
+	 * The five tabs in the order initViews adds them; pending comes first and is the default.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
+
+	/**
+	 * Everything this screen knows about one tab. countPosition is the tab's place in the array
+	 * returned by TaskCountLoader, which is not the order of the tabs.
+	 */
+	private static class Tab {
+		final int index;
+		final Class<?> activityClass;
+		final LinearLayout layout;
+		final TextView label;
+		final int titleId;
+		final int countPosition;
+
+		Tab(int index, Class<?> activityClass, LinearLayout layout,
+				TextView label, int titleId, int countPosition) {
+			this.index = index;
+			this.activityClass = activityClass;
+			this.layout = layout;
+			this.label = label;
+			this.titleId = titleId;
+			this.countPosition = countPosition;
+		}
+	}
+
 	/**
 	 * The close action finishes the screen with the transition set in finish; the refresh action
 	 * starts a new TaskCountLoader, which runs all four queries again.
@@ -130,12 +151,26 @@
 		filter.addAction("REFRESH_TASK_NUMBER_ACTION");
 		registerReceiver(broadcaseReceiver, filter);
 
-		// Must run before the loader, because this pending-branch call fills the fields the count
-		// queries read.
-		startSubActivity(CompanyTaskQPIInfoActivity.class);
-		// mCurrentIndex already holds the pending value, so this only marks the pending tab,
-		// clears the others and snaps to screen 1 without loading the child again.
-		onClick(pendingLayout);
+		// Must run before any tab is opened and before the loader, because both use the fields it
+		// fills.
+		readLaunchExtras();
+
+		// An absent or unknown saved value leaves the pending tab chosen.
+		Tab openTab = tabs.get(0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					openTab.index);
+			for (Tab tab : tabs) {
+				if (tab.index == savedIndex) {
+					openTab = tab;
+				}
+			}
+		}
+		mCurrentIndex = openTab.index;
+		startSubActivity(openTab.activityClass);
+		// mCurrentIndex already holds this tab's value, so this only marks the tab, clears the
+		// others and snaps to screen 1 without loading the child again.
+		onClick(openTab.layout);
 
 		new TaskCountLoader().execute();
 	}
@@ -300,26 +335,12 @@
 		@Override
 		protected void onPostExecute(Integer[] integers) {
 			super.onPostExecute(integers);
-			String strItem = AppUtils
-					.getResString(CompanyTaskQPIMainActivity.this,
-							R.string.draft) + "(" + integers[0] + ")";
-			tvDraft.setText(strItem);
-
-			strItem = AppUtils.getResString(CompanyTaskQPIMainActivity.this,
-					R.string.problem_trace) + "(" + integers[1] + ")";
-			tvProblemTrace.setText(strItem);
-
-			strItem = AppUtils.getResString(CompanyTaskQPIMainActivity.this,
-					R.string.done_task) + "(" + integers[2] + ")";
-			tvDoneTask.setText(strItem);
-
-			strItem = AppUtils.getResString(CompanyTaskQPIMainActivity.this,
-					R.string.all_task) + "(" + integers[3] + ")";
-			tvAllTask.setText(strItem);
-
-			strItem = AppUtils.getResString(CompanyTaskQPIMainActivity.this,
-					R.string.pending_task) + "(" + integers[4] + ")";
-			tvPending.setText(strItem);
+			for (Tab tab : tabs) {
+				String strItem = AppUtils.getResString(
+						CompanyTaskQPIMainActivity.this, tab.titleId)
+						+ "(" + integers[tab.countPosition] + ")";
+				tab.label.setText(strItem);
+			}
 		}
 	}
 
@@ -355,25 +376,44 @@
 
 		bottomMenuPopFilter = new ListFilter(this);
 
-		tvPending = (TextView) findViewById(R.id.tvPendingTask);
-		pendingLayout = (LinearLayout) findViewById(R.id.pending_task_layout);
-		pendingLayout.setOnClickListener(this);
-
-		tvDraft = (TextView) findViewById(R.id.tvDraft);
-		draftLayout = (LinearLayout) findViewById(R.id.draft_layout);
-		draftLayout.setOnClickListener(this);
-
-		tvProblemTrace = (TextView) findViewById(R.id.tvProblemTrack);
-		problemTraceLayout = (LinearLayout) findViewById(R.id.problem_track_layout);
-		problemTraceLayout.setOnClickListener(this);
-
-		tvDoneTask = (TextView) findViewById(R.id.tvDone);
-		doneLayout = (LinearLayout) findViewById(R.id.done_layout);
-		doneLayout.setOnClickListener(this);
-
-		tvAllTask = (TextView) findViewById(R.id.tvAllTask);
-		allTaskLayout = (LinearLayout) findViewById(R.id.all_task_layout);
-		allTaskLayout.setOnClickListener(this);
+		// The last argument is the position of the tab's count in TaskCountLoader's result.
+		addTab(PENDING_TASK_INDEX, CompanyTaskQPIInfoActivity.class,
+				R.id.pending_task_layout, R.id.tvPendingTask,
+				R.string.pending_task, 4);
+		addTab(DRAFT_INDEX, QPIDraftActivity.class,
+				R.id.draft_layout, R.id.tvDraft,
+				R.string.draft, 0);
+		addTab(PROBLEM_TRACE_INDEX, QPIProblemTrackActivity.class,
+				R.id.problem_track_layout, R.id.tvProblemTrack,
+				R.string.problem_trace, 1);
+		addTab(DONE_TASK_INDEX, QPIDoneTaskActivity.class,
+				R.id.done_layout, R.id.tvDone,
+				R.string.done_task, 2);
+		addTab(ALL_TASK_INDEX, CompanyTaskQPIInfoActivity.class,
+				R.id.all_task_layout, R.id.tvAllTask,
+				R.string.all_task, 3);
+	}
+
+	private void addTab(int index, Class<?> activityClass, int layoutId,
+			int labelId, int titleId, int countPosition) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(this);
+		tabs.add(new Tab(index, activityClass, layout,
+				(TextView) findViewById(labelId), titleId, countPosition));
+	}
+
+	/**
+	 * Copies the project, template id and company task id from the launching intent, whichever
+	 * tab is opened first.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		project = (ProjectInfo) intent
+				.getSerializableExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME");
+		standardTemplateId = intent
+				.getStringExtra("QPI_STANDARD_TEMPLATE_ID");
+		companyTaskId = intent
+				.getStringExtra("COMPANY TASK ID EXTRA NAME");
 	}
 
 	/**
@@ -391,12 +431,6 @@
 		// copied whole and task-from is overridden to "5".
 		if (PENDING_TASK_INDEX == mCurrentIndex) {
 			Intent intent = getIntent();
-			project = (ProjectInfo) intent
-					.getSerializableExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME");
-			standardTemplateId = intent
-					.getStringExtra("QPI_STANDARD_TEMPLATE_ID");
-			companyTaskId = intent
-					.getStringExtra("COMPANY TASK ID EXTRA NAME");
 			Bundle extras = intent.getExtras();
 			qpiInfoIntent = new Intent(CompanyTaskQPIMainActivity.this,
 					CompanyTaskQPIInfoActivity.class);
@@ -405,8 +439,6 @@
 			getLocalActivityManager().destroyActivity(cls.getName(), true);// 每次都创建新的
 		} else if (ALL_TASK_INDEX == mCurrentIndex) {
 			Intent intent = getIntent();
-			project = (ProjectInfo) intent
-					.getSerializableExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME");
 			Bundle extras = intent.getExtras();
 			qpiInfoIntent = new Intent(CompanyTaskQPIMainActivity.this,
 					CompanyTaskQPIInfoActivity.class);
@@ -483,11 +515,9 @@
 			height = 80;
 			weight = 1;
 		}
-		setLayoutHeightWeight(pendingLayout, height, weight);
-		setLayoutHeightWeight(draftLayout, height, weight);
-		setLayoutHeightWeight(problemTraceLayout, height, weight);
-		setLayoutHeightWeight(doneLayout, height, weight);
-		setLayoutHeightWeight(allTaskLayout, height, weight);
+		for (Tab tab : tabs) {
+			setLayoutHeightWeight(tab.layout, height, weight);
+		}
 	}
 
 	private void setLayoutHeightWeight(LinearLayout layout, int height,
@@ -574,6 +604,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; without it the receiver would leak past the
@@ -590,67 +627,35 @@
 	}
 
 	/**
-	 * A branch reloads only when the tapped tab differs from mCurrentIndex, so tapping the current
-	 * tab keeps its hosted activity. The index is set before startSubActivity because that method
-	 * branches on it. Each branch then clears the other four tabs' selection and re-enables touch
-	 * on the sliding menu.
+	 * The hosted activity is reloaded only when the tapped tab differs from mCurrentIndex, so
+	 * tapping the current tab keeps it. The index is set before startSubActivity because that
+	 * method branches on it. The other four tabs' selection is then cleared and touch is
+	 * re-enabled on the sliding menu.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Snapping and selection happen for any view passed in, even one that matches no tab.
 		this.slidingMenuView.snapToScreen(1);
 		v.setSelected(true);
-		if (v == this.pendingLayout) {
-			if (this.PENDING_TASK_INDEX != this.mCurrentIndex) {
-				this.mCurrentIndex = this.PENDING_TASK_INDEX;
-				this.startSubActivity(CompanyTaskQPIInfoActivity.class);
-			}
-			this.draftLayout.setSelected(false);
-			this.doneLayout.setSelected(false);
-			this.allTaskLayout.setSelected(false);
-			this.problemTraceLayout.setSelected(false);
-			this.slidingMenuView.setIgnoreTouch(false);
-		} else if (v == this.draftLayout) {
-			if (this.DRAFT_INDEX != this.mCurrentIndex) {
-				this.mCurrentIndex = this.DRAFT_INDEX;
-				this.startSubActivity(QPIDraftActivity.class);
-			}
-			this.pendingLayout.setSelected(false);
-			this.doneLayout.setSelected(false);
-			this.allTaskLayout.setSelected(false);
-			this.problemTraceLayout.setSelected(false);
-			this.slidingMenuView.setIgnoreTouch(false);
-		} else if (v == this.doneLayout) {
-			if (this.DONE_TASK_INDEX != this.mCurrentIndex) {
-				this.mCurrentIndex = this.DONE_TASK_INDEX;
-				this.startSubActivity(QPIDoneTaskActivity.class);
-			}
-			this.pendingLayout.setSelected(false);
-			this.draftLayout.setSelected(false);
-			this.allTaskLayout.setSelected(false);
-			this.problemTraceLayout.setSelected(false);
-			this.slidingMenuView.setIgnoreTouch(false);
-		} else if (v == this.allTaskLayout) {
-			if (this.ALL_TASK_INDEX != this.mCurrentIndex) {
-				this.mCurrentIndex = this.ALL_TASK_INDEX;
-				this.startSubActivity(CompanyTaskQPIInfoActivity.class);
-			}
-			this.pendingLayout.setSelected(false);
-			this.draftLayout.setSelected(false);
-			this.doneLayout.setSelected(false);
-			this.problemTraceLayout.setSelected(false);
-			this.slidingMenuView.setIgnoreTouch(false);
-		} else if (v == this.problemTraceLayout) {
-			if (this.PROBLEM_TRACE_INDEX != this.mCurrentIndex) {
-				this.mCurrentIndex = this.PROBLEM_TRACE_INDEX;
-				this.startSubActivity(QPIProblemTrackActivity.class);
-			}
-			this.pendingLayout.setSelected(false);
-			this.draftLayout.setSelected(false);
-			this.doneLayout.setSelected(false);
-			this.allTaskLayout.setSelected(false);
-			this.slidingMenuView.setIgnoreTouch(false);
-		}
+		Tab tapped = null;
+		for (Tab tab : tabs) {
+			if (v == tab.layout) {
+				tapped = tab;
+			}
+		}
+		if (tapped == null) {
+			return;
+		}
+		if (tapped.index != this.mCurrentIndex) {
+			this.mCurrentIndex = tapped.index;
+			this.startSubActivity(tapped.activityClass);
+		}
+		for (Tab tab : tabs) {
+			if (tab != tapped) {
+				tab.layout.setSelected(false);
+			}
+		}
+		this.slidingMenuView.setIgnoreTouch(false);
 	}
 
 }
